The results list can only rank a team by its row, so the first row always gets the gold badge and numbering always starts at 1. That is wrong when the list holds only part of the standings, such as a later page or a list that continues an earlier one. Its first team would be shown as champion. The list should be able to start at a given rank, so that badges go only to real ranks 1 to 3 and other rows show their true rank. Click handlers should also be able to learn the rank of a tapped row. Existing callers must behave exactly as today.

Today the adapter takes list order as the ranking and ties the rank straight to the row. In `onBindViewHolder`, position 0 gets the `biaozhi_jin` background, 1 gets `biaozhi_yin`, 2 gets `biaozhi_tong`, and every later row clears its background and shows `position + 1 + ""`. This is right only when `mDatas` holds the complete standings from first place on. If a screen loads results in pages, or shows the teams below a podium that is drawn elsewhere, the first row of that list still gets a gold badge and "1". The adapter has no way to learn where its list begins.

I want a first rank that defaults to 1 and that a caller can set. The shown rank of a row is then the first rank plus the position, and the badge choice and the number both come from that rank rather than from the raw position. Badges stay tied to ranks 1, 2 and 3, because that is what the medal images mean. With a first rank of 11, no row gets a badge at all.

The detail activity builds the adapter with the two-argument constructor and should see no change. I keep that constructor and have it delegate to a new three-argument one with a first rank of 1. The field also starts at 1, so the value is right whichever constructor runs. I add `setFirstRank` as well, because a paging screen probably reuses one adapter and only learns the offset after loading. The setter calls `notifyDataSetChanged`, since every visible row's mark depends on the value. A getter comes with it for symmetry.

I considered two other options. One is padding the list with placeholder rows. That would break the one-row-per-result rule that the comment in `getItemCount` relies on, and the placeholders would need rendering. The other is having callers pass ranks inside the beans. That would mean changing `MatchResultsBean`, which other code and the server payload probably depend on. A single integer offset fits the file's rule that order is the ranking and touches nothing else.

A first rank below 1 makes no sense: rank 0 or a negative number would show as a plain number with no badge, which looks like a bug. The constructor and the setter both reject it with an `IllegalArgumentException` through one small check. Failing loudly seems better than quietly clamping a value that is probably a caller's arithmetic mistake.

The click listener still receives the list position, as the `OnItemClickLitener` interface promises. I leave the interface alone because changing its meaning would silently break existing handlers. Instead I expose `getRank(int position)`, which returns `firstRank + position`. A handler that wants the shown rank can convert, and `onBindViewHolder` uses the same method, so the shown rank and the converted rank cannot drift apart. The header comment now says that the listener gets the list position and that `getRank` turns it into the rank.

Two comments become false and need mending. The header says that rank comes from row position alone and is counted from 1. The comment in `getItemCount` says that the position sets the rank. Both should say that the position, together with the first rank, sets it. The comment about `position + 1 + ""` showing "5" for position 4 also no longer fits. The text is now `rank + ""`, where `rank` is already an int. I reword that comment but keep its point that the string is built from a plain integer. The existing comment about badge rows clearing their text still holds, because each badge branch still calls `setText("")`, and the else branch still calls `setBackground(null)` so recycled holders lose an old badge.

Here are two examples. With the default constructor and five results, position 0 gives rank 1 and the gold badge, position 2 gives rank 3 and bronze, and position 4 gives rank 5 and the text "5". That is exactly what the present lines produce. With a first rank of 11 and the same five results, the present lines would give the first row gold and the last row "5". The new lines give the first row no badge and the text "11", and the last row shows "15". With a first rank of 2, position 0 shows silver, position 1 shows bronze and position 2 shows "4".

A test should pin down several things. With the default constructor, the first three positions keep their badges and an empty text, and position 3 shows "4". With a first rank of 11, no row has a background and the texts run "11" to "15". `getRank(0)` equals the first rank. A first rank of 0 throws from both the constructor and the setter. After `setFirstRank` on a bound adapter, a rebind replaces an old badge with a number and clears the number where a badge now belongs.

Nothing else in the class has to change. `getItemCount` still returns `mDatas.size()`, `onCreateViewHolder` and the holder stay as they are, and the click wiring keeps its present behaviour of attaching only when a listener was set before the bind.

@@ -1,8 +1,10 @@
 /*
- * Shows match results as a ranked list of teams with flag, name, member count and university. Rank
- * comes from row position alone: list order is taken as the ranking, the first three rows get
- * badge images and later rows show a number counted from 1. Views are looked up once per holder in
- * onCreateViewHolder. A click listener set before binding gets the row view and its position.
+ * Shows match results as a ranked list of teams with flag, name, member count and university. List
+ * order is taken as the ranking: the first row holds the first rank, which is 1 unless the caller
+ * gives another (for a list that continues an earlier one), and each later row is one rank lower.
+ * Ranks 1 to 3 get badge images and later ranks show their number. Views are looked up once per
+ * holder in onCreateViewHolder. A click listener set before binding gets the row view and its list
+ * position, which getRank turns into the shown rank.
  */
 package selvador.zhijienet.adapter;
 
@@ -29,20 +31,55 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Rank shown on the first row; later rows count on from it.
+    private int firstRank = 1;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public BufuResultAdapter(Context context, List<BufuResultItem.MatchResultsBean> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, at least 1; use it when the list continues an
+     *                  earlier part of the standings
+     */
+    public BufuResultAdapter(Context context, List<BufuResultItem.MatchResultsBean> datas, int firstRank) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas = datas;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank shown for the row at the given list position, as passed to OnItemClickLitener.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
     public int getItemCount() {
-        // One row per result with no extra rows, so row position equals list index and sets the
-        // rank.
+        // One row per result with no extra rows, so row position equals list index and, counted on
+        // from the first rank, sets the rank.
         return mDatas.size();
     }
 
@@ -65,20 +102,21 @@
         BufuResultItem.MatchResultsBean entity = mDatas.get(position);
         Glide.with(context).load(entity.getWarFlag()).into(viewHolder.iv_img);
         // Badge rows clear their text so a recycled holder does not keep an old number.
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.tv_mark.setBackgroundResource(R.drawable.biaozhi_jin);
             viewHolder.tv_mark.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.tv_mark.setBackgroundResource(R.drawable.biaozhi_yin);
             viewHolder.tv_mark.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.tv_mark.setBackgroundResource(R.drawable.biaozhi_tong);
             viewHolder.tv_mark.setText("");
         } else {
-            // A null background clears a leftover badge; position 4 shows "5" because the ints are
-            // summed before the string is added.
+            // A null background clears a leftover badge; rank is already a summed int, so rank 5
+            // shows "5".
             viewHolder.tv_mark.setBackground(null);
-            viewHolder.tv_mark.setText(position + 1 + "");
+            viewHolder.tv_mark.setText(rank + "");
         }
         viewHolder.tv_name.setText(entity.getCorpsName());
         viewHolder.tv_count.setText(entity.getPersonNum() + "");
